When passkey registration goes through the additional registration step, the user can only continue with a platform passkey. If the server supplies only a cross-platform key, the continue button still starts the platform flow, which has no platform key to work with. If both keys are supplied, the cross-platform choice is not offered at all.

The continue button should start the flow that matches the available key. When both keys are present, the step should also offer the cross-platform choice with its usual button text and description. A security key user can then register from this step.

In the AdditionalRegistration state, RegistrationEngine builds its primary button with the fixed actionName "OnPlatform". It never looks at which keys actionModel carries. The transition table has the same restriction: its comment says that AdditionalRegistration offers OnPlatform but not OnCrossPlatform. The two places agree with each other, but together they make this step platform-only.

The retry button in the same engine already handles the single-key case. It uses "OnPlatform" when requestPublicKey or platformPublicKey is set, and "OnCrossPlatform" otherwise. I want the continue button to follow the same rule, so I move that expression into a private property, primaryEventName, and read it from both buttons. Copying the condition into the second branch would also work, but the two buttons could then drift apart. The retry button keeps its exact result, because the property holds the same condition and the same two strings.

Changing the button alone is not enough. WebAuthnFragment passes a state event to the engine's transitionTo and publishes flowState, so the machine has to accept whatever event the button leads to. Without a registered transition, OnCrossPlatform from AdditionalRegistration would probably leave the flow where it is. I therefore register that pair with CrossPlatform as its target, next to the existing OnPlatform one. An alternative is to route the user through Options first, but that adds a screen and needs a new transition as well, while the additional registration step can carry the choice itself.

With both keys present, the continue button stays on "OnPlatform", because platformPublicKey is set, and its label still comes from the first continue action. After it I add a cross-platform button and its description, guarded by hasOptions, which is true only when both keys exist. Both items are tagged "OnCrossPlatform" and use the string resources for the cross-platform button and message. I make the button SECONDARY, so that the server-labelled continue button remains the only primary one. The pair sits before the button built from errorModel, which keeps the ways to register together.

Take a model where only crossPlatformPublicKey is set and the first continue action has the title "Continue". Today the step gives a primary button with actionName "OnPlatform" and label "Continue", so pressing it asks for a flow whose key is null. With the new code the label is the same, but the actionName is "OnCrossPlatform", and the table maps that event to CrossPlatform. Now take a model with both keys. Today the same single "OnPlatform" button appears. With the new code that button is unchanged, and a secondary "OnCrossPlatform" button and its text follow it.

Two edge cases deserve attention. If requestPublicKey is set next to a lone cross-platform key, primaryEventName gives "OnPlatform" and hasOptions is false, so the step looks as it does today. If all three are null, the continue button changes from "OnPlatform" to "OnCrossPlatform", which is what the retry expression already gives for that input. No usable key exists in that case, so I prefer one shared rule over a special case. An empty continueActions list still makes first() throw, and I leave that alone.

Two comments become false and need new wording. The one above the state machine lists the missing OnCrossPlatform as a gap, and the one above the AdditionalRegistration branch calls "OnPlatform" the only event leading into a credential flow. Any code that inspects the items of this step will notice the two extra entries when both keys are present. I still have to check that the screen lays out a description between buttons well here, although the button and text types are the ones the engine already produces for its option list.

Tests should put the engine in AdditionalRegistration with each key combination. With only the cross-platform key, the primary button must say "OnCrossPlatform", and that event must lead to CrossPlatform. With only the platform key, there must be one "OnPlatform" button and no cross-platform items. With both keys, the test should pin the order: continue button, secondary cross-platform button, description, then the errorModel button. A check on the retry button for a single key guards the shared property.

@@ -100,8 +100,8 @@
         /**
          * A getter, so every read builds a new machine starting at Init, and each engine
          * constructed below gets its own independent machine. Some gaps in the table: Options has
-         * no OnCancel, AdditionalRegistration offers OnPlatform but not OnCrossPlatform, and Error
-         * can go back to Init through OnRestart, which lets start() choose a path again.
+         * no OnCancel, and AdditionalRegistration has neither OnCancel nor OnOptions. Error can go
+         * back to Init through OnRestart, which lets start() choose a path again.
          */
         val passkeysStateMachine: StateMachine<State, StateEvent>
             get() = StateMachine.Builder<State, StateEvent>(State.Init)
@@ -152,6 +152,11 @@
                     StateEvent.OnPlatform,
                     State.Platform
                 ) // once they return to AdditionalRegistration state, the flows should follow as they would
+                .transition(
+                    State.AdditionalRegistration,
+                    StateEvent.OnCrossPlatform,
+                    State.CrossPlatform
+                )
 
                 .transition(State.AdditionalRegistration, StateEvent.OnError, State.Error)
                 .transition(
@@ -531,6 +536,17 @@
             get() = actionModel.platformPublicKey != null && actionModel.crossPlatformPublicKey != null
 
         /**
+         * The event name for the retry button and for the continue button of
+         * AdditionalRegistration. A requestPublicKey or a platform key selects the platform flow.
+         */
+        private val primaryEventName: String
+            get() = if (actionModel.requestPublicKey != null || actionModel.platformPublicKey != null) {
+                "OnPlatform"
+            } else {
+                "OnCrossPlatform"
+            }
+
+        /**
          * From Init it fires exactly one event, in this precedence: any otherActions, then
          * requestPublicKey, then both keys, then the platform key, then cross-platform. For
          * example, with no otherActions, no requestPublicKey, a platform key and no cross-platform
@@ -591,11 +607,7 @@
                     if (!hasOptions) {
                         items.add(
                             InteractionItemButton(
-                                if (actionModel.requestPublicKey != null || actionModel.platformPublicKey != null) {
-                                    "OnPlatform"
-                                } else {
-                                    "OnCrossPlatform"
-                                },
+                                primaryEventName,
                                 resourcesProvider.getResString(R.string.hui_webauthn_retry_button_text),
                                 actionModel,
                                 InteractionItemButtonType.PRIMARY,
@@ -647,21 +659,40 @@
                     }
                 }
 
-                // The primary button uses "OnPlatform", the only event that leads from
-                // AdditionalRegistration into a credential flow. A null title or literal gives an
-                // empty label, and first() throws NoSuchElementException when continueActions is
-                // empty.
+                // The primary button starts the flow that matches the available key. A null title
+                // or literal gives an empty label, and first() throws NoSuchElementException when
+                // continueActions is empty.
                 Flow.State.AdditionalRegistration -> {
                     val okButtonText = actionModel.continueActions.first().title?.literal ?: ""
                     items.add(
                         InteractionItemButton(
-                            actionName = "OnPlatform",
+                            actionName = primaryEventName,
                             label = okButtonText,
                             action = actionModel,
                             buttonType = InteractionItemButtonType.PRIMARY,
                             null
                         )
                     )
+
+                    // With both keys the primary button covers the platform flow, so the
+                    // cross-platform choice is added with its description.
+                    if (hasOptions) {
+                        items.addAll(
+                            listOf(
+                                InteractionItemButton(
+                                    "OnCrossPlatform",
+                                    resourcesProvider.getResString(R.string.hui_webauthn_crossplatform_button_text),
+                                    actionModel,
+                                    InteractionItemButtonType.SECONDARY,
+                                    null
+                                ),
+                                InteractionItemTextContent(
+                                    "OnCrossPlatform",
+                                    resourcesProvider.getResString(R.string.hui_webauthn_crossplatform_message_text)
+                                )
+                            )
+                        )
+                    }
 
                     (errorModel as? FormModel)?.let {
                         // Added only when errorModel is a FormModel. It takes the label of that
